Leaving the home screen while push registration is still in progress leaves the activity tied to background work and to a GCM retry receiver. It should release both when it is destroyed. Doing so must not throw away a valid GCM registration that will be needed on the next start.

registerGCM passes the activity itself to GCMRegistrar.register. That library registers an internal retry receiver against the context it is given and expects GCMRegistrar.onDestroy to be called later. onDestroy never does this, so the receiver stays attached to a dead activity. registerOnServer has a similar problem. Its anonymous AsyncTask captures the activity both as the outer instance and as the context argument, and nothing cancels it. A slow ServerUtilities.register call therefore keeps the destroyed screen alive until it finishes.

The fix is to clean up in onDestroy, before super.onDestroy. It cancels mRegisterTask when one is pending and calls GCMRegistrar.onDestroy(this). Switching registerGCM to the application context would also avoid the receiver leak. I prefer to keep the call as it is and release the receiver at the lifecycle point the library is built around. That way the retry behaviour during the screen's life does not change, and the pending task is dealt with in the same place.

Cancelling has a side effect inside registerOnServer. cancel(true) interrupts the worker, and ServerUtilities.register then probably returns false. Today any false result leads to GCMRegistrar.unregister, so leaving the screen would silently drop a perfectly good GCM id. The failure branch must therefore also check that the task was not cancelled. I also add onCancelled, which clears mRegisterTask, because onPostExecute does not run for a cancelled task. The javadoc on registerOnServer needs a sentence about the cancelled case. unregisterGCM is still called directly from a test with the activity as context, and its behaviour does not change. A task it started is also cancelled by the new onDestroy.

Take regId "abc" with the server call still running when the activity is destroyed. Today the task keeps running and holds the activity. If the server call then reports false, the GCM id "abc" is unregistered as well. With the change, the task is cancelled and the retry receiver is released. Because isCancelled() is true, "abc" stays registered with GCM, and on the next start isRegisteredOnServer is still false, so registerOnServer tries again. A genuine server refusal on an uncancelled task still unregisters, as before. A test should check both outcomes, and also that onDestroy with no task pending does not fail.

@@ -296,6 +296,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a pending registration so it no longer holds this activity, and release the retry
+		// receiver that GCMRegistrar.register attached to it.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+		}
+		GCMRegistrar.onDestroy(this);
 		super.onDestroy();
 	}
 
@@ -353,7 +359,7 @@
 	/**
 	 * Runs ServerUtilities.register off the UI thread. If it reports failure, the GCM registration
 	 * is dropped as well, so the device does not stay registered with GCM while the server lacks
-	 * its id.
+	 * its id. A task cancelled by onDestroy keeps the GCM registration, so the next start retries.
 	 */
 	public void registerOnServer(final Context context, final String regId) {
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -361,7 +367,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				boolean registered = ServerUtilities.register(context, regId);
-				if (!registered) {
+				// A cancelled task failed because the screen went away, not because the server
+				// refused the id.
+				if (!registered && !isCancelled()) {
 					GCMRegistrar.unregister(context);
 				}
 				return null;
@@ -370,6 +378,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				mRegisterTask = null;
+			}
+
+			@Override
+			protected void onCancelled() {
 				mRegisterTask = null;
 			}
 
